The read-only rebate row can show a rebate that does not belong to it. When a row that already displays a value is given a rebate of "0", the old figure stays on screen, so a consumer without a rebate appears to have one. Zero is also recognised only when written exactly "0"; "0.00" is formatted and shown like a real rebate. We want any zero rebate, however it is written, to leave the value part looking as it does in a freshly created row. Non-zero and non-numeric values, and null, should behave as they do today.

setRebate has one condition today: if the string is not equal to "0", it formats the value with NumberUtil.numBerUnit and puts the result into mItemEdit. There is no other branch. For "0" the method does nothing at all, which is only right if the value part has never been written to.

That makes the result depend on history. Suppose a row gets setRebate("12") and then setRebate("0"). After the first call mItemEdit holds whatever numBerUnit returns for "12". The second call skips the assignment, so the text for "12" is still there, presented as the rebate of a consumer who has none. The doc comment even describes this, but a setter that sometimes keeps the earlier value is a trap for anyone who refills a row.

The second weakness is in the same condition. It compares text, while the question it means to ask is about a number. "0.00" is not equal to "0", so it goes through numBerUnit and its formatted form is displayed, while "0" on a fresh row leaves the layout's text alone. Two spellings of the same amount give two different rows. Amounts held as strings quite often carry decimals, so I want both spellings to be treated alike.

The obvious repair for the stale text is to set an empty string on zero. I don't want that, because the text part may well come out of the layout with text of its own, and today a fresh row given "0" keeps it. Whether the layout defines any is something I would have to check, and the fix should not depend on the answer. So I read the text of mItemEdit once, at the end of initView, right after the view is looked up, and put that same text back for a zero rebate. If the layout defines nothing, that is empty text; if it defines a dash or a hint-like label, that is what returns.

I keep the captured text as a CharSequence and don't turn it into a String, since getText hands back a CharSequence and any styling from the resources would otherwise be lost on the way back. It lives in a field called mNoRebateText, next to the other members. initView is the right moment because nothing outside the row can have written to the value part by then.

For the number question I use BigDecimal and look at its signum. Comparing with equals against BigDecimal.ZERO would be wrong, because equals takes the scale into account and "0.00" would not match. Double.parseDouble would also work for plain zeros, but it rounds a tiny non-zero amount down to zero when it underflows, and it accepts things like "NaN"; a decimal type fits an amount better. With signum, "0", "0.0", "0.00", "000" and "-0" are all zero, and "0.01" is not.

A string that isn't a number needs care. BigDecimal throws NumberFormatException for "" or "5%", and setRebate must not start failing for those. I catch that exception in the small helper and answer that the value is not zero, so such strings still go to numBerUnit exactly as they do now, and whatever it does with them stays the same. A null rebate throws a NullPointerException today from the equals call; the BigDecimal constructor throws the same exception for a null string and I only catch NumberFormatException, so that stays too. The doc comment keeps saying so.

Going through the example values once more: on a fresh row, "0" leaves the layout's text in place now and sets that identical text afterwards, so nothing changes to the eye. On a row that shows "12", "0" keeps the "12" text now and shows the layout's text afterwards. On any row, "0.00" shows the output of numBerUnit now and the layout's text afterwards, while "12" gives numBerUnit's output both before and after.

The detail screens that use this row create a new one for each consumer, call setType and setItemName, and then setRebate, so for them "0" looks as it always has. What they can notice is the decimal zero, which stops appearing as a figure. One more consequence is that text written directly into the value view is now replaced when a zero rebate follows, where before it survived; I state in the comment that a zero rebate replaces earlier text, so this is no surprise.

The header comment says that setRebate writes a value unless it is "0", which becomes incomplete, so it has to be brought in line, as does the comment on the method. A test should build one row, remember its initial value text, set "12" and then "0", and expect the initial text back; repeat that with "0.00" and "-0"; check that "0.01" is still displayed through numBerUnit; and pin the NullPointerException for null.

@@ -1,9 +1,12 @@
 /*
  * Read-only counterpart of the editable rebate row: the same name, value, discount and marker
  * parts, but the value is a plain TextView taken from a text-only layout. setType toggles the
- * parts by row kind, and setRebate writes a formatted value unless it is "0".
+ * parts by row kind. setRebate writes a formatted value, or puts the layout's own text back when
+ * the rebate is zero, so a row that is filled again never keeps the value it showed before.
  */
 package com.ralrimex.inoutstock.view;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
 	private TextView mItemBebate;
 	private TextView mItemImg;
 	private Context mContext;
+	/**
+	 * The text the layout gives the value part, read before any rebate is written to it. It is
+	 * what the row shows when there is no rebate.
+	 */
+	private CharSequence mNoRebateText;
 	public final static int normal = 0;
 	public final static int specical = 1;
 	/**
@@ -56,6 +64,7 @@
 		mItemBebate = (TextView) findViewById(R.id.item_zhekou);
 		mItemImg = (TextView) findViewById(R.id.item_img);
 		mItemEdit = (TextView) findViewById(R.id.item_edit);
+		mNoRebateText = mItemEdit.getText();
 	}
 
 	/**
@@ -94,12 +103,31 @@
 	}
 
 	/**
-	 * A value of exactly "0" leaves the previous text in place, and a null rebate throws a
-	 * NullPointerException.
+	 * Shows the rebate in the value part, replacing whatever text was there.
+	 * <p>
+	 * A zero rebate, in any spelling such as "0" or "0.00", is not shown as a figure: the value
+	 * part goes back to the text it has in a new row. Every other value is formatted, and a null
+	 * rebate throws a NullPointerException.
 	 */
 	public void setRebate(String rebate) {
-		if (!rebate.equals("0"))
+		if (isZeroRebate(rebate)) {
+			mItemEdit.setText(mNoRebateText);
+		} else {
 			mItemEdit.setText(NumberUtil.numBerUnit(rebate));
+		}
+	}
+
+	/**
+	 * Compares by numeric value, so the number of decimals and the sign do not matter. Text that
+	 * is not a number does not count as zero and is left to the formatting.
+	 */
+	private boolean isZeroRebate(String rebate) {
+		try {
+			// signum ignores the scale, BigDecimal.equals would not
+			return new BigDecimal(rebate).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public TextView getZhekouView() {
